The shutter's action interface states only that `isBadExposureTime` reports an "unacceptable" exposure time. It does not say what happens for values that no shutter could ever honour: a missing exposure time, a zero or negative one, one under a millisecond, or one too long to convert to milliseconds without overflow. Each implementation has to rediscover these cases on its own. When a request is rejected there is also no way to say why.

The interface should define these malformed values once, as shared checks any implementation can rely on. It should also let callers get a readable reason for rejecting an exposure time.

The interface is the state machine's only view of the outside world. Exposure-time validation passes through a single abstract method, `isBadExposureTime(Duration exposureTime)`. Its contract is one sentence: it returns `true` if the exposure time is invalid. The state machine relies on it when a request arrives in the closed state. `Closed` branches on `act.isBadExposureTime(exposureTime)` before going ahead with an exposure. Whatever that method lets through will probably end up turned into a motion profile for the PLC.

The gap is that the contract names none of the values that are malformed whatever the hardware limits are. `Duration` allows several such values. It can be `null` if a command arrives without one. It can be zero or negative. It can be positive but shorter than a millisecond. For example, `Duration.ofNanos(500_000)` gives `0` from `toMillis()`, so any conversion to whole milliseconds probably truncates it to a zero-length exposure. It can also be so large that `toMillis()` throws `ArithmeticException`. `Duration.ofSeconds(Long.MAX_VALUE)` is one case: the method would throw rather than answer. Today every implementation must remember all of these cases, and nothing in the interface says they must.

The second weakness is about reporting. `isBadExposureTime` gives only a boolean. A caller that rejects a request can only say "bad exposure time". It cannot say whether the value was missing, non-positive, too short, too long or simply outside what the shutter accepts. For an operator, "no exposure time was given" and "outside the accepted range" lead to very different fixes.

I don't want to change the abstract signature or make `isBadExposureTime` a default method with its own screening logic. `Controller` implements `Actions` and is a concrete class, so it already overrides `isBadExposureTime`. A default body would never run for it. Adding a new abstract method would break that class. What fits is to leave the abstract method alone, tighten its documentation, and add shared logic as members that need nothing new from implementors.

So I add a static helper, `malformedExposureTimeReason(Duration)`, that returns an `Optional<String>`. It is empty when the value is well formed and otherwise holds a sentence describing the defect. A static member suits this check because it depends on nothing but the `Duration`. Implementations can call it from inside their own `isBadExposureTime` without needing an instance. A thin `isMalformedExposureTime(Duration)` wraps it for the common boolean case. Then `isBadExposureTime` in `Controller` can probably shrink to "malformed, or outside our limits", although that class still has to be checked and updated on its own.

Inside the helper, order matters. The `null` check has to come first, because every later check calls a method on the value. Zero and negative come next, using `isNegative()` and `isZero()`. These catch the obviously meaningless requests before any conversion. The conversion is then attempted inside a `try` that catches `ArithmeticException`, so an absurdly long duration yields a reason instead of escaping as an exception. Only after that is the result compared against one millisecond. Checking in this order also means the negative case never relies on how `toMillis()` rounds negative values.

For callers that want a reason, I add a default method, `exposureTimeProblem(Duration)`. It first asks the static helper. If that reports a defect, it returns that reason unchanged. Otherwise it asks the implementation's own `isBadExposureTime` and, if that refuses, returns a generic "outside the range the shutter accepts" message. If neither objects, it returns empty. This has to be a default method, not a static one, because it calls the abstract `isBadExposureTime`. Implementations inherit it for free, and those with richer limits can override it to say more.

Two cases show the effect. Take `Duration.ofNanos(500_000)`. Today the answer depends entirely on how the implementation converts the value. Under the new contract, `malformedExposureTimeReason` converts it to `0` milliseconds, fails the `millis < 1` test, and returns "The exposure time PT0.0005S is shorter than one millisecond." Take `Duration.ofSeconds(Long.MAX_VALUE)`. An implementation that calls `toMillis()` today throws. The helper instead catches the exception and reports that the value is too long to express in milliseconds. So `isMalformedExposureTime` returns `true` for it, without throwing.

The interface already imports `java.time.Duration`. The only new import is `java.util.Optional`. The documentation of `isBadExposureTime` is rewritten to say that implementations must treat these malformed values as invalid, that the argument may be `null`, and that the shared helper should be consulted before any hardware limits. That ordering means implementation-specific checks never receive a value they cannot convert.

Callers keep working as they do. `Closed` still calls `isBadExposureTime` with the same signature and gets whatever `Controller` returns today. `FirstCentering`, `SyncError` and the rest of `Controller` touch none of the changed members. Nothing in the PLC protocol or stored calibration data is involved, because the new members only inspect a `Duration` and build strings.

Tests should cover the static helper on its own. For `null` it should return the "no exposure time" reason. `Duration.ZERO` and `Duration.ofMillis(-5)` should be reported as not positive. `Duration.ofNanos(999_999)` should be shorter than one millisecond, while `Duration.ofMillis(1)` is empty. `Duration.ofSeconds(Long.MAX_VALUE)` should be too long, with no exception thrown. `isMalformedExposureTime` should agree with `isPresent()` in every one of those cases.

For the default method, a small stub implementation whose `isBadExposureTime` returns a fixed value should be enough. With the stub refusing everything, a well-formed one-second duration should get the range message. A `null` should still get the "no exposure time" reason, which shows the malformed check runs first. With the stub accepting everything, a one-second duration should yield an empty result.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.subsystem.shutter.statemachine;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import org.galvirio.ccs.subsystem.shutter.common.PhysicalState;
 import org.galvirio.ccs.subsystem.shutter.common.ShutterSide;
@@ -140,11 +141,38 @@
 
     /**
      * Check whether an exposure time is unacceptable.
-     *
-     * @param exposureTime the requested exposure time.
+     * <p>
+     * Implementations must treat an exposure time that is {@code null}, zero,
+     * negative, shorter than one millisecond or too long to be expressed in
+     * milliseconds as invalid, in addition to any limits imposed by the
+     * shutter itself. The shared check {@link #isMalformedExposureTime(Duration)}
+     * should be consulted before any implementation-specific limits, so that
+     * those limits never see a value that can't be converted.
+     *
+     * @param exposureTime the requested exposure time, possibly {@code null}.
      * @return {@code true} if the exposure time is invalid.
+     * @see #isMalformedExposureTime(Duration)
      */
     boolean isBadExposureTime(Duration exposureTime);
+
+    /**
+     * Explain why an exposure time is unacceptable.
+     *
+     * @param exposureTime the requested exposure time, possibly {@code null}.
+     * @return a description of the problem, or an empty {@code Optional} if
+     * the exposure time is acceptable.
+     */
+    default Optional<String> exposureTimeProblem(final Duration exposureTime) {
+        final Optional<String> malformed = malformedExposureTimeReason(exposureTime);
+        if (malformed.isPresent()) {
+            return malformed;
+        }
+        if (isBadExposureTime(exposureTime)) {
+            return Optional.of("The exposure time " + exposureTime
+                    + " is outside the range the shutter accepts.");
+        }
+        return Optional.empty();
+    }
     
     /**
      * Check if the shutter is in a state that allows calibration.
@@ -224,4 +252,49 @@
      */
     void startSecondCentering();
 
+    /**
+     * Find out whether an exposure time is malformed in a way that no shutter
+     * could accept, independent of any hardware limits.
+     * <p>
+     * An exposure time is malformed if it is {@code null}, zero or negative,
+     * shorter than one millisecond, or too long to be expressed as a number of
+     * milliseconds in a {@code long}.
+     *
+     * @param exposureTime the requested exposure time, possibly {@code null}.
+     * @return a description of the problem, or an empty {@code Optional} if
+     * the exposure time is well formed.
+     */
+    static Optional<String> malformedExposureTimeReason(final Duration exposureTime) {
+        if (exposureTime == null) {
+            return Optional.of("No exposure time was given.");
+        }
+        if (exposureTime.isNegative() || exposureTime.isZero()) {
+            return Optional.of("The exposure time " + exposureTime + " is not positive.");
+        }
+        final long millis;
+        try {
+            millis = exposureTime.toMillis();
+        } catch (final ArithmeticException exc) {
+            return Optional.of("The exposure time " + exposureTime
+                    + " is too long to express in milliseconds.");
+        }
+        if (millis < 1) {
+            return Optional.of("The exposure time " + exposureTime
+                    + " is shorter than one millisecond.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether an exposure time is malformed, independent of any
+     * hardware limits.
+     *
+     * @param exposureTime the requested exposure time, possibly {@code null}.
+     * @return {@code true} if the exposure time is malformed.
+     * @see #malformedExposureTimeReason(Duration)
+     */
+    static boolean isMalformedExposureTime(final Duration exposureTime) {
+        return malformedExposureTimeReason(exposureTime).isPresent();
+    }
+
 }
